All four repositories behind the dynamic-page facade are static and are created when the class is initialized. Each one is built from `Utils.getApp()` at that moment. If the class is loaded or instantiated before the application object is usable (for example from an early static initializer or a DI graph built ahead of time), the failure happens inside class initialization. The whole facade then stays broken for the rest of the process, even after the app becomes available. Repositories should only be built when a call first needs them. A failed attempt should not poison later calls.

Today the class declares four `private static final` repository fields: `cmsLocalRepo`, `cmsRemoteRepo`, `stringResourceRemoteRepo` and `stringResourceLocalRepo`. Each is initialised with `new ...RepoImpl(Utils.getApp())`. These initialisers run when the JVM first initialises the class. That happens on the first `new ApplicationService()` or the first touch of any static member, not when a CMS or string call is made. The javadoc on the fields states the consequence outright: `Utils.getApp()` must already be usable when the class is first initialized.

This is a real defect. If `Utils.getApp()` throws, or any of the four constructors throws, the exception surfaces as an `ExceptionInInitializerError`. Java's rules then mark the class as erroneous. Every later attempt to use `ApplicationService` in the same process fails with `NoClassDefFoundError`, including attempts made long after the application object is ready. A single early reference is enough to disable dynamic pages and string resources for the whole session.

The ordering requirement is also invisible at the call site. Constructing an `ApplicationService` looks cheap and harmless. The `innerService` field is just `new InnerService()`, which holds no state. But the first construction silently pulls in four repositories and whatever they do with the context.

It also builds all four even when the caller only wants strings. A screen that only calls `loadString` still causes both CMS repositories to be constructed.

What I want is for each shared repository to be created the first time a facade call actually needs it. Once created, it should be reused by every instance, exactly as today. If a creation attempt fails, the field must stay empty so the next call tries again instead of the class being permanently broken.

The sharing semantics must not change. All instances still see the same repository objects, so any in-memory state those repositories keep stays common to the whole app.

The fields become `private static volatile` and lose their initialisers. Next to them I add four private static accessors: `sharedCmsLocalRepo()`, `sharedCmsRemoteRepo()`, `sharedStringResourceRemoteRepo()` and `sharedStringResourceLocalRepo()`. Each reads the volatile field into a local. If the local is null, the accessor takes a lock on `ApplicationService.class`, re-reads the field, and only then constructs the implementation with `Utils.getApp()`. It publishes the result by assigning the field, then returns the local.

The lock makes concurrent first calls agree on one instance. The volatile read keeps the common path lock-free and guarantees a fully constructed repository is visible to other threads. If the constructor or `Utils.getApp()` throws, the assignment never happens. The exception propagates to that one caller as an ordinary runtime exception rather than an initialization error, and the next caller retries.

I name the accessors with a `shared` prefix on purpose. `InnerService` already has instance methods called `cmsLocalRepo()` and so on, which implement the `LoadCmsService` and `StringResourceService` contracts. Inside the inner class, an unqualified call to a same-named outer static method would resolve to the inner method and recurse. Distinct names avoid that trap.

`InnerService`'s four overrides then return the corresponding `shared...()` call instead of the field. Everything downstream keeps receiving the same repository types through the same interface methods. The CMS and string default methods need no change.

A shorter alternative exists: move the four initialisers into a private static nested holder class and let class loading provide the laziness. I am not taking it. A holder class has exactly the same failure mode one level down. If `Utils.getApp()` throws during the holder's initialisation, the holder becomes erroneous and every later access raises `NoClassDefFoundError`. It would also still create all four repositories together. A per-repository lazy accessor with an explicit null check is the only shape here that both defers work and allows retrying.

I also considered a per-instance repository created in the constructor. That would break the documented sharing across instances and could duplicate any caching the repositories do, so static storage stays.

Comments have to follow the code. The file header currently says each repository is built from `Utils.getApp()` "when the class is initialized". That becomes "the first time a call needs it". The javadoc on the fields drops the requirement that `Utils.getApp()` be usable at class initialisation. It now explains the create-on-first-use and retry behaviour. The javadoc on `InnerService` now says it binds the defaults to the shared repositories created on first use. The `innerService` field comment ("only accessors to the static repositories") stays true as written. So does the header's claim that `loadString` answers none for an empty key before any repository is touched. That claim is now even stronger, because no repository exists until something asks for one.

Two examples. Suppose some early static initializer runs `new ApplicationService()` before the application object is attached, and `Utils.getApp()` throws at that point. Under the present lines the constructor call dies with `ExceptionInInitializerError`. Later, on the main screen, `new ApplicationService().loadString("title")` fails with `NoClassDefFoundError`. Under the new lines the early constructor succeeds, because it only creates `InnerService` and touches no repository. The later `loadString("title")` passes the `TextUtils.isEmpty` check and reaches `innerService.loadString`. There the string-resource default probably asks for `stringResourceLocalRepo()`, which builds the repository with a now-usable context and returns whatever the repository holds.

Second example: `loadString("")` on a fresh process. Today it has already forced construction of all four repositories by the time the method runs, and returns none. Afterwards it returns none and no repository has been created at all.

Edge cases. Two threads calling `loadCms` at once on a cold start will both see null. One wins the lock and constructs, and the second re-reads inside the lock and reuses that instance, so only one `CmsLocalRepoImpl` exists. A creation failure in one repository does not affect the other three; each field is independent.

If `Utils.getApp()` returns null instead of throwing when called too early, the repository is still built with that value and cached. That is no worse than today, but it is only avoided if callers make their first real call after startup. Whether that can happen probably needs to be checked in the utility itself.

A test should pin down several behaviours. Constructing several `ApplicationService` instances does not call `Utils.getApp()`. Two instances hand the same repository object to their inner services. A string-only call leaves the CMS fields null. And if the first creation attempt throws, a second call on a fresh instance succeeds instead of failing with a class-initialisation error.

@@ -3,7 +3,8 @@
  * InnerService, which takes its CMS and string-resource logic from the default methods of
  * LoadCmsService and StringResourceService. InnerService feeds those defaults four repositories
  * held in static fields. Every ApplicationService therefore shares the same repository objects,
- * each built from Utils.getApp() when the class is initialized. loadString is the only method that
+ * each built from Utils.getApp() the first time a call needs it, not when the class is
+ * initialized. loadString is the only method that
  * adds a check of its own, answering none for a null or empty key before any repository is
  * touched.
  */
@@ -35,12 +36,14 @@
 
     /**
      * Static, so these repositories and any state they keep are shared by all ApplicationService
-     * instances, and Utils.getApp() must already be usable when this class is first initialized.
+     * instances. Each one is created on first use by its shared accessor, so Utils.getApp() only
+     * has to be usable once a call actually needs that repository; a failed creation leaves the
+     * field empty and the next call tries again.
      */
-    private static final CmsLocalRepo cmsLocalRepo = new CmsLocalRepoImpl(Utils.getApp());
-    private static final CmsRemoteRepo cmsRemoteRepo = new CmsRemoteRepoImpl(Utils.getApp());
-    private static final StringResourceRemoteRepo stringResourceRemoteRepo = new StringResourceRemoteRepoImpl(Utils.getApp());
-    private static final StringResourceLocalRepo stringResourceLocalRepo = new StringResourceLocalRepoImpl(Utils.getApp());
+    private static volatile CmsLocalRepo cmsLocalRepo;
+    private static volatile CmsRemoteRepo cmsRemoteRepo;
+    private static volatile StringResourceRemoteRepo stringResourceRemoteRepo;
+    private static volatile StringResourceLocalRepo stringResourceLocalRepo;
 
     /**
      * One InnerService per ApplicationService; it holds no state of its own, only accessors to the
@@ -96,30 +99,87 @@
         return innerService.getLangLabel();
     }
 
+    private static CmsLocalRepo sharedCmsLocalRepo() {
+        CmsLocalRepo repo = cmsLocalRepo;
+        if (repo == null) {
+            synchronized (ApplicationService.class) {
+                repo = cmsLocalRepo;
+                if (repo == null) {
+                    repo = new CmsLocalRepoImpl(Utils.getApp());
+                    cmsLocalRepo = repo;
+                }
+            }
+        }
+        return repo;
+    }
+
+    private static CmsRemoteRepo sharedCmsRemoteRepo() {
+        CmsRemoteRepo repo = cmsRemoteRepo;
+        if (repo == null) {
+            synchronized (ApplicationService.class) {
+                repo = cmsRemoteRepo;
+                if (repo == null) {
+                    repo = new CmsRemoteRepoImpl(Utils.getApp());
+                    cmsRemoteRepo = repo;
+                }
+            }
+        }
+        return repo;
+    }
+
+    private static StringResourceRemoteRepo sharedStringResourceRemoteRepo() {
+        StringResourceRemoteRepo repo = stringResourceRemoteRepo;
+        if (repo == null) {
+            synchronized (ApplicationService.class) {
+                repo = stringResourceRemoteRepo;
+                if (repo == null) {
+                    repo = new StringResourceRemoteRepoImpl(Utils.getApp());
+                    stringResourceRemoteRepo = repo;
+                }
+            }
+        }
+        return repo;
+    }
+
+    private static StringResourceLocalRepo sharedStringResourceLocalRepo() {
+        StringResourceLocalRepo repo = stringResourceLocalRepo;
+        if (repo == null) {
+            synchronized (ApplicationService.class) {
+                repo = stringResourceLocalRepo;
+                if (repo == null) {
+                    repo = new StringResourceLocalRepoImpl(Utils.getApp());
+                    stringResourceLocalRepo = repo;
+                }
+            }
+        }
+        return repo;
+    }
+
     /**
-     * Binds the interface default methods to the static repositories; it implements only the four
+     * Binds the interface default methods to the shared repositories, created on first use; it
+     * implements only the four
      * repository accessors and inherits logService and uiService from ServiceComponentsSupport.
      */
     private class InnerService implements LoadCmsService , StringResourceService {
 
         @Override
         public CmsLocalRepo cmsLocalRepo() {
-            return cmsLocalRepo;
+            return sharedCmsLocalRepo();
         }
 
         @Override
         public CmsRemoteRepo cmsRemoteRepo() {
-            return cmsRemoteRepo;
+            return sharedCmsRemoteRepo();
         }
 
         @Override
         public StringResourceRemoteRepo stringResourceRemoteRepo() {
-            return stringResourceRemoteRepo;
+            return sharedStringResourceRemoteRepo();
         }
 
         @Override
         public StringResourceLocalRepo stringResourceLocalRepo() {
-            return stringResourceLocalRepo;
+            return sharedStringResourceLocalRepo();
         }
     }
 }
